When a push arrives while the app is running, the game only receives the notification body and the custom data entries. The notification title, tag, click action and sound are dropped. So are the message id, sender, collapse key, sent time and time-to-live. That means the game cannot show a proper in-app banner, cannot de-duplicate messages, and cannot tell stale pushes from fresh ones.

Foreground pushes should carry these fields in the extra JSON as two nested objects under the keys "msdk_notification" and "msdk_message". Existing data keys must stay exactly as they are today.

Today onMessageReceived keeps very little of the RemoteMessage. It reads the notification body into `body`, copies every data entry into a flat JSONObject, and calls onPushHandled with type FIREBASE_RECEIVE_IN_FOREGROUND and method 517. Everything else on the notification is discarded: title, tag, click action and sound. The same goes for the message itself: message id, sender, collapse key, sent time and ttl. The game side ends up with a body string and whatever the sender chose to put in the data map, and nothing more.

That is a real gap for a foreground receiver. Firebase does not display the system notification while the app is in the foreground, so the game has to draw something itself, and without a title it cannot. The message id is the natural key for de-duplicating a push the game might also see through the background path. Sent time and ttl tell the game whether a push is too old to act on. All of these are on the RemoteMessage object already, so the data is at hand.

The question is where to carry the new fields. onPushHandled has a fixed shape: type, method id, body string and extra JSON string. It is also called from the lifecycle observer for the background path with method 519 and an empty body. MSDKPushRet's fields are defined elsewhere, and changing them would ripple through the callback channel. So I leave the signature and the ret object alone and put the new fields inside the extra JSON, which is already an open-ended JSON string.

I could flatten the fields into the top level next to the data entries, e.g. "title" and "messageId". That would collide with data keys senders are free to use, and a game reading its own "title" key would suddenly see Firebase's title instead. I nest them instead, under two reserved keys, "msdk_notification" and "msdk_message". Every existing data key then keeps its value and position. I expose both names as public constants so the game-facing code and tests can refer to them.

A sender might still use one of those two names as a data key. In that case the data entry wins: the helper checks has() first, skips the object and logs. This keeps the promise that today's payloads reach the game unchanged.

The notification object holds title, body, tag, clickAction and sound. The message object holds messageId, from, collapseKey, sentTime and ttl. I keep to these getters because they are long-standing parts of RemoteMessage and RemoteMessage.Notification. Newer getters such as channel id or image URL could make the build depend on a particular library version. Android's JSONObject.put with a null value removes the key rather than storing null. Since each object is freshly built, absent fields such as a missing collapse key or title simply do not appear, and the game never sees JSON nulls. sentTime goes in as a long and ttl as an int, so they arrive as numbers.

Error handling follows the file's existing pattern. The data copy keeps its own try block and its current comment still holds: a JSONException stops the copying, and the fields already added are still sent. Each nested object is built in its own try. If one fails, that object is dropped and logged through MSDKLog.e, but the data entries and the other object survive. In practice put with a non-null String key and String or integral values will not throw, but the signatures declare it, and a failure here must never cost the game the push itself.

Data-only messages still have no notification, so `body` stays the empty string as before. With this change they also get no "msdk_notification" object; only "msdk_message" is added. I extend the existing comment there so it stays accurate. The header comment describing what onMessageReceived sends and the Javadoc for onPushHandled's extraJson parameter also need updating, because both describe the payload.

Take a message with title "Hi", body "Sale", data {k=v}, message id "0:1" and from "123". Today the callback gets body "Sale" and extraJson {"k":"v"}. With the change it still gets body "Sale". The extraJson becomes {"k":"v","msdk_notification":{"title":"Hi","body":"Sale"},"msdk_message":{"messageId":"0:1","from":"123","sentTime":…,"ttl":…}}. The numbers are whatever the message reports, and tag, clickAction, sound and collapseKey are absent because they are null. A data-only message with data {msdk_message=x} gives extraJson {"msdk_message":"x"} both before and after; the reserved object is skipped.

The background path is untouched. The lifecycle observer builds its own extraJson and calls onPushHandled directly with FIREBASE_RECEIVE_IN_BACKGROUND, so its payload stays as it is, and the new objects only appear for messages delivered to this service. The existing service test that builds the receiver through Robolectric should keep passing, since nothing about registration changes.

A focused test should build a RemoteMessage with a notification and data, run onMessageReceived, and capture the ret passed to IT.onPluginRetCallback. It should check that the data keys are intact, that the two nested objects carry the expected fields, and that null fields are absent. Two more cases are worth pinning down. A data-only message should give no notification object. A data payload that already uses "msdk_notification" should keep its string value.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages in a FirebaseMessagingService and forwards them to
  * the SDK's callback channel. onMessageReceived takes the notification body and copies the data
- * payload into a JSON object. It then hands both to onPushHandled, which wraps them in an
+ * payload into a JSON object, adding the notification's display fields and the message's delivery
+ * details as nested objects under two reserved keys. It then hands both to onPushHandled, which
+ * wraps them in an
  * MSDKPushRet and sends it to IT.onPluginRetCallback under observer 502.
  */
 package com.tencent.gcloud.msdk.push;
@@ -27,6 +29,13 @@
     public static int FIREBASE_RECEIVE_IN_FOREGROUND = 0;
     public static int FIREBASE_RECEIVE_IN_BACKGROUND = 1;
 
+    /**
+     * Reserved keys in extraJson for fields FCM delivers outside the data payload. A data entry
+     * that already uses one of these keys is kept, and the corresponding object is not added.
+     */
+    public static final String EXTRA_KEY_NOTIFICATION = "msdk_notification";
+    public static final String EXTRA_KEY_MESSAGE = "msdk_message";
+
     static {
         // Runs NDKHelper.loadSO once when the class is loaded, before the service handles any
         // message.
@@ -39,7 +48,8 @@
         MSDKLog.d("FirebasePushReceiver onMessageReceived : " + remoteMessage.getFrom());
         String body = "";
 
-        // Data-only messages carry no notification, so body stays the empty string.
+        // Data-only messages carry no notification, so body stays the empty string and extraJson
+        // gets no notification object.
         if (remoteMessage.getNotification() != null) {
             body = remoteMessage.getNotification().getBody();
             MSDKLog.d("FirebasePushReceiver Message Notification Body: " + body);
@@ -62,6 +72,8 @@
             MSDKLog.e("FirebasePushReceiver build extraJson exception : " + e.getMessage());
         }
 
+        appendMessageInfo(extraJson, remoteMessage);
+
         onPushHandled(FIREBASE_RECEIVE_IN_FOREGROUND, 517, body, extraJson.toString());
     }
 
@@ -71,12 +83,71 @@
     }
 
     /**
+     * Adds the notification's display fields and the message's delivery details to extraJson,
+     * each as a nested object under a reserved key. Data entries already in extraJson are left
+     * untouched; a failure here only drops the object being built.
+     */
+    private static void appendMessageInfo(JSONObject extraJson, RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putReserved(extraJson, EXTRA_KEY_NOTIFICATION, buildNotificationJson(notification));
+        }
+        putReserved(extraJson, EXTRA_KEY_MESSAGE, buildMessageJson(remoteMessage));
+    }
+
+    private static JSONObject buildNotificationJson(RemoteMessage.Notification notification) {
+        JSONObject json = new JSONObject();
+        try {
+            // Null fields are not stored, so absent values never reach the game as JSON nulls.
+            json.put("title", notification.getTitle());
+            json.put("body", notification.getBody());
+            json.put("tag", notification.getTag());
+            json.put("clickAction", notification.getClickAction());
+            json.put("sound", notification.getSound());
+        } catch (JSONException e) {
+            MSDKLog.e("FirebasePushReceiver build notification json exception : " + e.getMessage());
+            return null;
+        }
+        return json;
+    }
+
+    private static JSONObject buildMessageJson(RemoteMessage remoteMessage) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("messageId", remoteMessage.getMessageId());
+            json.put("from", remoteMessage.getFrom());
+            json.put("collapseKey", remoteMessage.getCollapseKey());
+            json.put("sentTime", remoteMessage.getSentTime());
+            json.put("ttl", remoteMessage.getTtl());
+        } catch (JSONException e) {
+            MSDKLog.e("FirebasePushReceiver build message json exception : " + e.getMessage());
+            return null;
+        }
+        return json;
+    }
+
+    private static void putReserved(JSONObject extraJson, String key, JSONObject value) {
+        if (value == null) {
+            return;
+        }
+        if (extraJson.has(key)) {
+            MSDKLog.d("FirebasePushReceiver data payload already uses key " + key + ", keep it");
+            return;
+        }
+        try {
+            extraJson.put(key, value);
+        } catch (JSONException e) {
+            MSDKLog.e("FirebasePushReceiver put " + key + " exception : " + e.getMessage());
+        }
+    }
+
+    /**
      * 在发现push的时候，即执行该方法
      *
      * @param type      push接收到的方式， 0：前台接收；1：后台接收
      * @param methodID  前端的事件类型
      * @param msdkRet   数据正文
-     * @param extraJson 透传数据
+     * @param extraJson 透传数据；前台接收时另含 msdk_notification 与 msdk_message 两个对象
      */
     public static void onPushHandled(int type, int methodID, String msdkRet, String extraJson) {
 
